The filter list of a column has no way to keep just one value. To show only the rows of a single item, a caller must clear every check box and then tick the one it wants. Along the way every listener hears one update per check box, and for a moment no filter is active, so the table would briefly filter everything. Users want an "only this value" action that leaves exactly one item active, announces the result once, and never passes through an empty state. Callers also need a way to ask whether an item is already that sole active filter.

Today `setFilterActive` does three things at once. It flips the flag in `active` and adjusts `activeCount`. It tells every `ListStateListener` through `onSelectionChanged`. Then it tells every `ListUpdateListener` through `listUpdated`. The only bulk operation built on it is `setAllFiltersActive`, which loops over every item. A caller that wants one value alone has to combine the two. With four items all active, `setAllFiltersActive(src, false)` followed by `setFilterActive(src, 2, true)` gives five state events and five update events. `activeCount` runs 4, 3, 2, 1, 0 and then back to 1. Whoever recomputes the table on `listUpdated` does so five times, and once while no filter at all is active.

The cause is that the update notification is welded to the single check box. A batch has no way to change several check boxes and announce the outcome once. So I separate the two. A private `changeFilterActive` keeps the flag change, the count and the state events, and returns whether anything changed. A private `fireListUpdated` sends the `ListUpdateEvent`. The public `setFilterActive` becomes a call to the first, followed by the second only when the first reports a change. That is exactly its current behaviour, so the existing Javadoc remark that the count is updated before listeners are told stays true.

On top of that sits the new `setOnlyFilterActive(source, index)`. It activates the chosen item first, then clears every other item, and fires one update at the end if any check box changed. Ordering matters here. Suppose only item 1 is active and the caller asks for item 2 alone. Iterating from 0 and clearing before setting would take `activeCount` to 0 when item 1 is cleared, and a state listener reading the count would see an empty filter. Activating the chosen item first means the count goes 1, 2, 1 and never reaches zero. An invalid index fails on `active[index]` before anything has been touched, the same way `setFilterActive` fails today.

I considered changing `setAllFiltersActive` to fire a single update too, since it has the same chattiness. But that changes what existing listeners receive for a call that callers already use, and the request is only about the new action. It keeps its per-item behaviour. I also considered writing the new action as a plain loop over `setFilterActive(source, i, i == index)`. That is shorter, but it keeps the per-item updates and the transient zero count that the request is meant to avoid.

The second piece is `isOnlyFilterActive(index)`. It is true when `activeCount == 1` and `active[index]`. A menu or check box handler can use it to offer "show all again" instead of "only this" when the item is already the sole active filter. Because `activeCount` is kept exact by every path through `changeFilterActive`, the check needs no loop. I place it next to `isFilterActive`, where the other per-item filter query lives.

For example, take four items, all active, and call `setOnlyFilterActive(src, 2)`. Item 2 is already active, so its call changes nothing. Items 0, 1 and 3 each produce one `onSelectionChanged` with `active` false. `activeCount` goes 4, 3, 2, 1, and a single `listUpdated` follows. `isOnlyFilterActive(2)` then returns true and `isMarkersShown()` returns false. Calling `setOnlyFilterActive(src, 2)` a second time changes no check box and fires nothing at all, which matches how every setter in the class except `setSelectedAll` stays silent when nothing changes.

Nothing else has to move. The state events keep their source, index and value. `isMarkersShown`, `isInverted` and the marker methods read the same fields as before. The one known caller builds the list through its constructor and sees no difference, because every filter still starts active.

A test should pin down several things. Solo on a fully active list sends one update and N−1 state events, all with `active` false. Solo on an item that is inactive while another single item is active never lets a state listener observe `getActiveCount()` of zero. Repeating solo is silent. An out-of-range index throws and leaves every flag untouched. Plain `setFilterActive` still sends exactly one state event and one update per real change.

@@ -85,21 +85,36 @@
     }
 
     /**
+     * Whether the item's filter is the only active one, as after setOnlyFilterActive.
+     */
+    public boolean isOnlyFilterActive(int index) {
+        return activeCount == 1 && active[index];
+    }
+
+    /**
      * The active count is updated before the listeners are told, so they read the new count.
      */
     public void setFilterActive(Object source, int index, boolean active) {
-        if (this.active[index] != active) {
-            this.active[index] = active;
-            activeCount += active ? 1 : -1;
-            final ListSelectionEvent event = new ListSelectionEvent(source, this, index, active);
-            for (Enumeration e = stateListeners.elements(); e.hasMoreElements();) {
-                ((ListStateListener) e.nextElement()).onSelectionChanged(event);
-            }
-            final ListUpdateEvent update = new ListUpdateEvent(source, this);
-            for (Enumeration e = updateListeners.elements(); e.hasMoreElements();) {
-                ((ListUpdateListener) e.nextElement()).listUpdated(update);
-            }
-        }
+        if (changeFilterActive(source, index, active)) {
+            fireListUpdated(source);
+        }
+    }
+
+    /**
+     * Sets one check box and tells the state listeners; the update listeners are left to the
+     * caller, so that a change of many check boxes can be announced once.
+     */
+    private boolean changeFilterActive(Object source, int index, boolean active) {
+        if (this.active[index] == active) {
+            return false;
+        }
+        this.active[index] = active;
+        activeCount += active ? 1 : -1;
+        final ListSelectionEvent event = new ListSelectionEvent(source, this, index, active);
+        for (Enumeration e = stateListeners.elements(); e.hasMoreElements();) {
+            ((ListStateListener) e.nextElement()).onSelectionChanged(event);
+        }
+        return true;
     }
 
     public void setAllFiltersActive(Object source, boolean active) {
@@ -108,6 +123,23 @@
         }
     }
 
+    /**
+     * Keeps only the item's filter active and clears every other one. The item is made active
+     * first, so the active count never drops to zero on the way; the update listeners are told
+     * once, after the last check box, and only if one changed.
+     */
+    public void setOnlyFilterActive(Object source, int index) {
+        boolean changed = changeFilterActive(source, index, true);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != index && changeFilterActive(source, i, false)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            fireListUpdated(source);
+        }
+    }
+
     public int getActiveCount() {
         return activeCount;
     }
@@ -129,6 +161,13 @@
 
     public void addUpdateListener(ListUpdateListener listener) {
         updateListeners.addElement(listener);
+    }
+
+    private void fireListUpdated(Object source) {
+        final ListUpdateEvent update = new ListUpdateEvent(source, this);
+        for (Enumeration e = updateListeners.elements(); e.hasMoreElements();) {
+            ((ListUpdateListener) e.nextElement()).listUpdated(update);
+        }
     }
 
     /**
